Pulling up on the enrolled-customer list always sends another request, even when every customer is already shown. If the first page comes back short, a pull-up asks the server for page 10000. After a short pull-up page, the next pull-up still asks for the page after it. Both replies are empty and only then does the "nothing found" toast appear. Once a reply has shown that no further rows exist, a pull-up should end at once with the same toast and send no request. A pull-down refresh should decide again whether more pages exist.

Today the pull-up callback works out a page number from the adapter's row count and always calls search with it. When the count is at least PAGE_SIZE, it divides and rounds up. When the count is below PAGE_SIZE, it asks for page 10000. Neither branch considers what the server has already said about the size of the list. The task's after() stores the reply and hands it to putValueToListView. That method appends or replaces rows and shows toast_search_none when a pull-up or pull-down brings nothing back. Nothing records that the last reply was the end of the data.

That gap means the end of the list is only found by asking. Take a page size of 10, as the existing comment does. If the first load returns 7 rows, the first pull-up sees a count of 7. That is below PAGE_SIZE, so it requests page 10000. That page is almost certainly empty, so putValueToListView reaches its last else branch and shows the toast. The second case: 20 rows arrive as two full pages, and a pull-up asks for page 2 and gets 5 rows. The next pull-up sees 25 rows, computes 25 / 10 = 2, adds 1 for the remainder and asks for page 3. That reply is probably empty too. Each time the user waits on a network round trip only to learn what the previous reply already showed.

The fix is a small piece of state that the screen keeps itself: whether the last handled reply was short. A page with fewer than CommConstant.PAGE_SIZE rows, or an empty or null one, means the server has nothing beyond it. A full page does not prove that more rows exist. If the total is an exact multiple of the page size, one more pull-up has to be sent, and it comes back empty. That request is unavoidable without a total from the server. The existing empty-reply branch already handles it with a toast, and it will also mark the list as finished.

I could make the check from the adapter count instead, treating count % PAGE_SIZE != 0 as the end. The current rounding-up logic comes close to that, but it fails for the empty case and the exactly-full case. It would also mean trusting that the adapter holds only what the server sent. A flag set from the raw reply says exactly what the server answered and nothing more, so I prefer it. I also considered switching the list's mode away from BOTH once the end is reached, so a pull-up cannot start at all. The file only ever sets Mode.BOTH, though, and a toast on pull-up matches how an empty pull-up reply already behaves. The user gets the same message as now, just without the wait.

The flag is a new private boolean next to isPull, isUp and isSelect, starting false. It is not cleared with the other three at the end of putValueToListView. Those three describe a single request, while this one describes the list as last loaded. It is instead assigned from every handled reply, just before those three are cleared: true when the list is null or shorter than PAGE_SIZE, false otherwise. Because every reply reassigns it, a pull-down refresh that returns a full page reopens paging, with no extra reset in the pull-down callback. A pull-down that returns a short page closes it again, which is right because the adapter is rebuilt from that same list.

A pull-down that returns nothing leaves the old rows on screen, since that branch only toasts, but it marks the list as finished. I think that is acceptable. The server has just said it has no rows for this activity, so asking it for a later page would be pointless.

In the pull-up callback, the check comes first. If the flag is set, the callback shows toast_search_none, ends the refresh state and returns without calling search. The refresh state needs care. after() normally calls mListView.onRefreshComplete() when a reply lands, but here there is no reply. Pull-to-refresh widgets of this kind probably ignore, or handle badly, a completion call made while they are still dispatching the refresh callback, which would leave the footer spinning. I post the onRefreshComplete call to the list view with View.post, so it runs once the callback has returned. That step goes in a small private helper on the activity, so the pull-up callback stays readable.

The page-number logic that follows stays as it is. With the flag in place, the branch for fewer rows than one page is normally reached only before any reply has been handled. That happens when the adapter is still null and the count is 0, for instance when a pull-up comes before the first load returns. In that case it still asks for page 10000 as before. The existing comment says fewer rows than one page request page 10000. That is still what the code does when the branch is reached, but it no longer describes the usual path, so I extend it to say when the branch now applies.

The class header comment describes the flags the task reads and clears. I add a sentence there about the new end-of-list state and its lifetime, so the comment stays a complete account of the screen's paging. The other comments in after() and around the flag clearing remain true. after() still ends the refresh state whether or not rows came back, and the three request flags are still cleared together.

Back to the examples, under the new lines. With a first load of 7 rows, putValueToListView builds the adapter and records the end, since 7 < 10. The first pull-up shows toast_search_none and completes the refresh without building a Ybm9089Request. With 20 rows followed by a pull-up that brings 5, the 5 are appended and the end is recorded. The next pull-up again toasts at once instead of asking for page 3. With exactly 20 rows, the next pull-up still requests page 2. If that comes back empty, the existing pull-up toast appears, the end is recorded, and later pull-ups stop there.

A failed request needs thought. HttpAsyncTask probably calls after() only on a usable reply. If it does not call after() on failure, the flag keeps its previous value, which still describes the rows on screen. That is the right outcome. If after() is called with an empty reply on failure, the flag becomes true and a pull-down is needed to page again. That matches what the user sees, an empty result toast.

None of this touches how the screen is opened or what it sends to the server. The activityId extra, the request fields, the "ybm9089" name and the page numbers for the requests that still go out are all unchanged. ActivityDetailActivity starts this screen with a plain intent, and the marketing test opens it the same way, so both keep working.

A test should pin down four things. A first reply shorter than PAGE_SIZE makes the next pull-up send no request and show toast_search_none. A full first reply still lets a pull-up request page 1. An empty pull-up reply stops further pull-ups. A pull-down returning a full page lets pull-up paging resume. The test should also check that the refresh indicator ends after a skipped pull-up.

@@ -4,6 +4,9 @@
  * CustomerListTask. The pull-to-refresh callbacks set the isPull or isUp flag before the request.
  * The task reads these flags to choose between replacing and appending rows, then clears them once
  * the reply is handled.
+ * Every handled reply also records whether it was shorter than one page. While the last reply was,
+ * a pull-up ends at once with the "none found" toast and sends no request; the next reply, such as
+ * one from a pull-down refresh, decides again whether more pages exist.
  */
 package com.valvalio.scrm.activity_management;
 
@@ -43,6 +46,12 @@
 	private boolean isPull = false;
 	private boolean isUp = false;
 	private boolean isSelect = false;
+	/**
+	 * True once a reply brings fewer than CommConstant.PAGE_SIZE rows, or none, meaning the server
+	 * has no further page. Unlike the flags above it is not cleared after each reply but set again
+	 * from every reply, so a pull-down that returns a full page opens paging once more.
+	 */
+	private boolean isLastPage = false;
 	private String activityId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has arrived there is nothing more to ask for, so the pull-up
+				// ends here and the user is told there are no further rows.
+				if(isLastPage){
+					endRefreshWithoutLoading();
+					return;
+				}
 				int count = 0;
 				if(enrollCustomerListAdapter != null){
 					count = enrollCustomerListAdapter.getCount();
 				}
 				// The next page number is the shown row count divided by PAGE_SIZE, rounded up;
 				// with a page size of 10, 25 rows give 2 plus 1, so page 3 is requested. Fewer
-				// rows than one page request page 10000 instead.
+				// rows than one page request page 10000 instead; since a short reply marks the
+				// last page, this normally happens only before any reply has been handled.
 				if(count  >=  CommConstant.PAGE_SIZE ){
 					int pagenum = count / CommConstant.PAGE_SIZE;
 					if( count % CommConstant.PAGE_SIZE != 0){
@@ -115,6 +131,22 @@
 		});
 	}
 	
+	/**
+	 * Ends a pull-up that needs no request because the last page is already shown. The refresh
+	 * state is cleared once the refresh callback has returned, since the list may not accept
+	 * onRefreshComplete() while it is still dispatching that callback.
+	 */
+	private void endRefreshWithoutLoading() {
+		ToastUtil.show(R.string.toast_search_none);
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * 查询方法
 	 * 
@@ -179,6 +211,9 @@
 			}else{
 				ToastUtil.show(R.string.toast_search_none);
 			}
+			// A reply shorter than one page is the last one the server has. A full page may still
+			// be followed by more rows, so paging stays open until a shorter or empty reply comes.
+			isLastPage = list == null || list.size() < CommConstant.PAGE_SIZE;
 			// Clearing all three flags makes the next request count as a first load unless a
 			// refresh callback sets a flag again.
 			isUp = false;
